The tests only check that a refused "is home" prints no_island for a player who is alone on the server. Nothing checks that a player without an island is still refused once other islands exist, or that the refusal creates nothing. Nothing checks that "is home" takes each of two players to their own island.

Today the refusal path of "is home" is covered once, at the start of createThenHomeAndRefusals, before any island exists. There it asserts the no_island key and that the player stays in dimension 0. Neither that check nor any other shows that the refusal leaves the player without an island or leaves the island count alone. It also runs in the easiest state. If the command fell back to some existing island, or made one as a side effect, that single check would not catch it. The "is home" command is only run directly for a single owner, alice, though through the portal dave is sent home to his own island after carol's already exists.

I am adding a separate test method rather than more asserts in the existing one. That method already shares state between alice and bob, and mixing a third scenario into it would make a failure harder to read. The new test uses its own players, "owner" and "other", so it does not depend on which test runs first. It only uses helpers and calls that the file already makes, such as run, lastMessage, island, assertOnIsland, getIslands().size(), getMember(...).hasIsland() and func_70634_a. The one addition is the assertFalse import, used to pin down hasIsland() being false after the refusal. The member lookup comes after "is home" has run for that player, so the member probably exists by then, as it does for carol in the portal test.

Here is an example. Owner has an island and other runs "is home". Today no test covers this case. The new test expects the key commands.oneblock.is.no_island, hasIsland() false, an unchanged island count and dimension 0. Then other runs "is create", is moved to 300, 80, -200 and runs "is home" again. They must stand one block above their own core, which must differ from owner's core. Finally owner's "is home" must still land above owner's core.

Edge cases: the island count is read just before the refused command, so islands made by earlier tests do not matter. No existing check is loosened, and the helpers used by BoosterTest and IslandSaveTest stay as they are.

@@ -9,6 +9,7 @@
 package com.prototype.oneblock.island;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,6 +117,32 @@
         // coordinates in the overworld map to no island.
         assertSame(island(bob), IslandCommandBase.getIslandManager().getLoadedIsland(oneBlock, bobCore.func_177982_a(5, 2, -7)));
         assertNull(IslandCommandBase.getIslandManager().getLoadedIsland(TestGame.world(0), bobCore));
+    }
+
+    @Test
+    public void homeRefusalCreatesNothingAndHomeStaysWithTheOwner() {
+        EntityPlayerMP owner = TestGame.player("owner");
+        run(owner, "is create");
+        SimpleIsland owners = island(owner);
+
+        // With other islands around, a player without one is still refused and gets none.
+        EntityPlayerMP other = TestGame.player("other");
+        int islands = IslandCommandBase.getIslandManager().getIslands().size();
+        run(other, "is home");
+        assertEquals("commands.oneblock.is.no_island", lastMessage(other));
+        assertFalse(IslandCommandBase.getMemberManager().getMember(other).hasIsland());
+        assertEquals(islands, IslandCommandBase.getIslandManager().getIslands().size());
+        assertEquals(0, other.field_71093_bK);
+
+        // Once they create their own, "is home" takes each player to their own core.
+        run(other, "is create");
+        SimpleIsland others = island(other);
+        assertNotEquals(owners.getPosition(), others.getPosition());
+        other.func_70634_a(300, 80, -200);
+        run(other, "is home");
+        assertOnIsland(other, others);
+        run(owner, "is home");
+        assertOnIsland(owner, owners);
     }
 
     @Test
